Choice totals and the price quoted for a single candidate always rank items by the one fixed PRICE_CALCULATION_ORDER setting. That ranking decides which choices take the supplement-only positions, so a caller cannot price the same selection by another of the existing orders. Let callers of getBasketChoiceCost and getPotentialChoiceChoiceCost optionally pass the pricing order as a last argument, at every nesting level, with CHOICE_ORDER following the item list and BEST_VENUE_SAVINGS coping with items that have no portion. Existing calls keep their signatures and the fixed setting; only items that tie completely may rank differently, now in list order.

The pricing here works in two steps: build a map from item to saving, then walk it in a sorted order, where the first defLmt positions are charged only their supplement and the rest their full price. The order is therefore part of the price. Today both the total and the candidate price hand ConversationalOrderingSettings.PRICE_CALCULATION_ORDER straight to sortByValue, so no caller has a say in it, although sortByValue already takes the order as a parameter.

The example in the javadoc of the private total shows how much this matters. With a limit of 2, A is priced 4 with supplement 1, B is 2 with 0.5 and D is 1 with 0.5. Biggest savings first gives A, B, D and a total of 1 + 0.5 + 1 = 2.5. Smallest savings first gives D, B, A and 0.5 + 0.5 + 4 = 5.0. If the list holds D, A, B and is taken as it stands, the total is 0.5 + 1 + 2 = 3.5. At present only the total for the fixed setting can be had; with the order as an argument, all three can.

I add the order as a trailing parameter on a five-argument getBasketChoiceCost and on a seven-argument getPotentialChoiceChoiceCost, and let the present signatures delegate with PRICE_CALCULATION_ORDER. The alternative of making the setting itself changeable is worse: it would be shared state, and a total and a candidate price worked out at the same moment could follow different orders without either caller knowing.

The number of parameters needs some care. BasketItem calls the four-argument getBasketChoiceCost with a literal null as the presenter. If I added a four-argument variant ending in the order instead of the presenter, that null would fit both and the call would stop compiling. So the only new public total takes five arguments, and someone without a presenter passes null in the fourth place. The three-argument overload stays as it is for its callers and simply names the fixed setting when it calls the private total.

The recursion has to carry the order too. Each child list is priced as its own group with the same limit, and if the recursive call went through the four-argument form, the top level would follow the caller's order while the children fell back to the fixed one. That mistake gives a plausible number, so it is easy to miss. I pass priceOrder down explicitly.

CHOICE_ORDER brings out a weakness that the fixed setting probably hides. It does no sorting of its own and relies on the order in which the map yields its entries, but getPotentialSavingMap fills a plain HashMap, whose iteration has nothing to do with the list the caller passes. Offering that order on top of a HashMap would be offering an arbitrary one. With a LinkedHashMap the entries come out as they go in, which is the order of basketItems, and the HashMap import has no further use.

That change also reaches calls that pass no order, in one narrow case. Collections.sort is stable, so two entries that the comparator considers equal stay in the order the map gives them. Until now that is hash order; from here on it is list order. In a total, items with the same saving and the same price normally also have the same supplement, so swapping them rarely matters. For a candidate, a complete tie can decide its rank and so whether the limit applies to it. I accept this, because list order can at least be predicted, and the task states it openly.

BEST_VENUE_SAVINGS needs one repair before callers can choose it. Its tie branch reads getAztecPortion().getPrice() directly, so an item with no portion that ties on saving with another one ends in a NullPointerException. Such ties can be expected, since an item without a portion can keep the Float.MAX_VALUE saving that a default item also carries. Take a default item priced 3 and an item with no portion: under the present lines the comparison throws, while with getPrice it compares 3.0 with 0.0 and puts the item without a portion first. For items that do have a portion, the result is the same as before, as Float.compare and Float.compareTo agree.

Default items deserve a thought. They add nothing to the total but still count as a position, and with their Float.MAX_VALUE saving they come first when the biggest savings lead. With the smallest savings first they come last, and so leave the supplement-only positions to the other items. I considered forcing defaults to the front in every order, but that would redefine an existing order rather than expose it, and it would make CHOICE_ORDER something other than the list order. I leave the ranking alone and describe the effect where the positions are counted and on the new public total.

A null order is not given a meaning. The existing signatures never pass one, and quietly treating null as the fixed setting would hide a mistake in a new caller. Several comments also stop being true once the order varies: the class header, the remark that both callers of sortByValue use the fixed setting, and the one saying that defaults sort first. Those need rewording together with the code.

For tests, I would pin the three totals above, 2.5, 5.0 and 3.5, with the items in the list as D, A, B, and check that the four-argument form equals the five-argument one given PRICE_CALCULATION_ORDER. A nested case matters as much: put the same three items as children under a parent of no cost and expect the same difference between orders, which fails if the recursion drops the argument.

For the candidate price, a multiple-choice group with limit 1 and the list D, A is enough, with A as the candidate. Biggest savings first ranks A at 0 and should quote its supplement of 1, while CHOICE_ORDER ranks it at 1 and should quote its full price of 4. One more test should price a default item together with an item without a portion under BEST_VENUE_SAVINGS and expect a total of 0 instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Prices choice selections for a portion and builds and copies basket items. Each pricing pass
  * turns a list of basket items into a map of item to saving (full price minus supplement), sorts
- * it by PRICE_CALCULATION_ORDER, and charges entries in the first defLimit positions only their
+ * it by PRICE_CALCULATION_ORDER, or by the pricing order a caller passes instead, and charges
+ * entries in the first defLimit positions only their
  * supplement and the rest their full price. The public getBasketChoiceCost overloads total a whole
  * item tree by recursing into children, while getPotentialChoiceChoiceCost prices a single
  * candidate by its rank in the same order. Pricing and cloning reattach items to the DAO session
@@ -24,7 +25,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -35,6 +35,21 @@
     /** Get price for those who are tagged as supplement or price-related with no selected **/
     public static float getBasketChoiceCost(int defLmt, float choiceCost, List<BasketItem> basketItems,
                                             PortionChoiceSelectionPresenter portionChoiceSelectionPresenter) {
+        return getBasketChoiceCost(defLmt, choiceCost, basketItems, portionChoiceSelectionPresenter,
+                ConversationalOrderingSettings.PRICE_CALCULATION_ORDER);
+    }
+
+    /**
+     * Same as the overload above, but the caller picks the order that decides which items take the
+     * defLmt supplement-only positions: BEST_USER_SAVINGS gives them to the biggest savings,
+     * BEST_VENUE_SAVINGS to the smallest (default items then rank last), CHOICE_ORDER to the first
+     * items of the list.
+     * @param portionChoiceSelectionPresenter may be null
+     * @param priceOrder pricing order, used for this level and for all children
+     */
+    public static float getBasketChoiceCost(int defLmt, float choiceCost, List<BasketItem> basketItems,
+                                            PortionChoiceSelectionPresenter portionChoiceSelectionPresenter,
+                                            ConversationalOrderingSettings.EPriceCalculationType priceOrder) {
         // Every item is attached to the current session before the saving map reads its portion
         // and price.
         for(BasketItem basketItemx: basketItems)
@@ -42,15 +57,15 @@
         Map<BasketItem,Float>  map = getPotentialSavingMap(basketItems, null, portionChoiceSelectionPresenter);
         // Adds this level's cost to the caller's running total; each item's children are then
         // priced as their own group below.
-        choiceCost+= getBasketChoiceCost(map, defLmt);
+        choiceCost+= getBasketChoiceCost(map, defLmt, priceOrder);
         for(BasketItem basketItem: basketItems) {
             basketItem.__setDaoSession(Accessor.getCurrent().getDaoSession());
             if(basketItem.getChildren().size() > 0) {
                 for(BasketItem basketItemx: basketItem.getChildren())
                 { basketItemx.__setDaoSession(Accessor.getCurrent().getDaoSession()); }
-                // Each child list starts from 0 with the same limit, so every nesting level gets
-                // its own defLmt supplement-only positions and the results are summed.
-                choiceCost += getBasketChoiceCost(defLmt, 0.0f, basketItem.getChildren(), portionChoiceSelectionPresenter);
+                // Each child list starts from 0 with the same limit and order, so every nesting
+                // level gets its own defLmt supplement-only positions and the results are summed.
+                choiceCost += getBasketChoiceCost(defLmt, 0.0f, basketItem.getChildren(), portionChoiceSelectionPresenter, priceOrder);
             }
         }
         return choiceCost;
@@ -63,7 +78,7 @@
      */
     public static float getBasketChoiceCost(int defLimit, float choiceCost, List<BasketItem> basketItems) {
         Map<BasketItem,Float>  map = getPotentialSavingMap(basketItems);
-        choiceCost+= getBasketChoiceCost(map, defLimit);
+        choiceCost+= getBasketChoiceCost(map, defLimit, ConversationalOrderingSettings.PRICE_CALCULATION_ORDER);
         for(BasketItem basketItem: basketItems) {
             basketItem.__setDaoSession(Accessor.getCurrent().getDaoSession());
             if(basketItem.getChildren().size() > 0)  {
@@ -77,15 +92,17 @@
 
     /**
      * Example with defLmt 2 and non-default items A (price 4, supplement 1, saving 3), B (price 2,
-     * supplement 0.5, saving 1.5) and D (price 1, supplement 0.5, saving 0.5): sorted A, B, D, so
-     * A costs 1, B costs 0.5, D costs its full 1, total 2.5.
-     */
-    private static float getBasketChoiceCost(Map<BasketItem,Float> map, int defLmt) {
+     * supplement 0.5, saving 1.5) and D (price 1, supplement 0.5, saving 0.5):
+     * BEST_USER_SAVINGS sorts A, B, D, so A costs 1, B costs 0.5, D costs its full 1, total 2.5.
+     * BEST_VENUE_SAVINGS sorts D, B, A, so D and B cost 0.5 each, A costs its full 4, total 5.
+     * CHOICE_ORDER with the list D, A, B charges 0.5, 1 and the full 2, total 3.5.
+     */
+    private static float getBasketChoiceCost(Map<BasketItem,Float> map, int defLmt,
+                                             ConversationalOrderingSettings.EPriceCalculationType priceOrder) {
         float choiceCost = 0.0f;
         int choices = 0;
-        // Both callers of sortByValue pass this fixed setting, so with BEST_USER_SAVINGS the
-        // biggest savings come first and take the supplement-only positions.
-        Map<BasketItem, Float> sortedMap = sortByValue(map, ConversationalOrderingSettings.PRICE_CALCULATION_ORDER, null);
+        // The entries that priceOrder puts first take the supplement-only positions.
+        Map<BasketItem, Float> sortedMap = sortByValue(map, priceOrder, null);
         for(Map.Entry<BasketItem, Float> entry : sortedMap.entrySet()) {
             BasketItem basketItemx = entry.getKey();
             Float price = basketItemx.getAztecPortion() != null ? basketItemx.getAztecPortion().getPrice() : null;;
@@ -100,8 +117,9 @@
                     choiceCost = choiceCost + price.floatValue();
                 }
             }
-            // Counted for every entry, defaults included; defaults carry Float.MAX_VALUE and sort
-            // first, so they can use up supplement-only positions.
+            // Counted for every entry, defaults included, so they can use up supplement-only
+            // positions. Defaults carry Float.MAX_VALUE: they sort first by BEST_USER_SAVINGS and
+            // last by BEST_VENUE_SAVINGS, and keep their list position by CHOICE_ORDER.
             choices++;
         }
         return choiceCost;
@@ -129,7 +147,9 @@
      * survives for an item with no portion.
      */
     private static Map<BasketItem, Float> getPotentialSavingMap(List<BasketItem> basketItems, BasketItem tempItem, PortionChoiceSelectionPresenter portionChoiceSelectionPresenter){
-        Map<BasketItem, Float> map = new HashMap<BasketItem, Float>();
+        // Keeps the order of basketItems: CHOICE_ORDER sorts nothing and relies on it, and the
+        // other orders fall back to it for complete ties.
+        Map<BasketItem, Float> map = new LinkedHashMap<BasketItem, Float>();
         for(BasketItem basketItem: basketItems)
         {
             basketItem.__setDaoSession(Accessor.getCurrent().getDaoSession());
@@ -199,9 +219,20 @@
      * @param tempItem the portion to price
      */
     public static float getPotentialChoiceChoiceCost(PortionChoiceSelectionPresenter pcsp, int defLimit, List<BasketItem> basketItems, BasketItem tempItem, boolean ignoreDefaultMissingPrice, ConversationalOrderingType coType ) {
+        return getPotentialChoiceChoiceCost(pcsp, defLimit, basketItems, tempItem, ignoreDefaultMissingPrice, coType,
+                ConversationalOrderingSettings.PRICE_CALCULATION_ORDER);
+    }
+
+    /**
+     * Same as the overload above, but the candidate is ranked by the caller's pricing order. Pass
+     * the order used for the total, so that the quoted price fits it.
+     * @param priceOrder pricing order that ranks tempItem among basketItems
+     */
+    public static float getPotentialChoiceChoiceCost(PortionChoiceSelectionPresenter pcsp, int defLimit, List<BasketItem> basketItems, BasketItem tempItem, boolean ignoreDefaultMissingPrice, ConversationalOrderingType coType,
+                                                     ConversationalOrderingSettings.EPriceCalculationType priceOrder) {
         // Sorts the current selections with the candidate matched by its indices, then counts how
         // many entries rank ahead of it.
-        Map<BasketItem, Float> map = sortByValue(getPotentialSavingMap(basketItems, tempItem, pcsp), ConversationalOrderingSettings.PRICE_CALCULATION_ORDER, pcsp);
+        Map<BasketItem, Float> map = sortByValue(getPotentialSavingMap(basketItems, tempItem, pcsp), priceOrder, pcsp);
         int totalCount = 0;
         float cost = 0.0f;
 
@@ -335,9 +366,9 @@
                         }else if(s1 > s2){
                             return 1;
                         }else{
-                            Float price1 = o1.getKey().getAztecPortion().getPrice() != null ? o1.getKey().getAztecPortion().getPrice() : 0.0f;
-                            Float price2 = o2.getKey().getAztecPortion().getPrice() != null ? o2.getKey().getAztecPortion().getPrice() : 0.0f;
-                            return price1.compareTo(price2);
+                            // getPrice takes a missing portion or price as 0; items with no
+                            // portion can tie with defaults at Float.MAX_VALUE.
+                            return Float.compare(getPrice(o1.getKey()), getPrice(o2.getKey()));
                         }
                     }
                 });
